The hr and rr summaries inside the report are two copies of the same bean. Each has its own avg, exception, max and min fields, eight identical accessors and a toString that differs only in the type name it prints. Any fix or new statistic has to be made twice, and the copies can drift apart without anyone noticing. The shared state and behaviour should live in one place. Both summaries must stay separate types, keep every accessor they have today and keep printing exactly the same text.

Inside the report, HrSummaryBean and RrSummaryBean are word for word the same apart from their names and comments. Each declares private int fields avg, exception, max and min. Each has a getter and a setter for every field, and a toString that prints the fields in that order behind its own class name. The Javadoc on HrSummaryBean even says they share the same four int fields. The comment on its exception field, saying nothing derives it from avg, max or min, applies just as well to the rr copy, which lacks it. That is the duplication I want to remove: about fifty lines written twice.

The Javadoc also gives the reason the duplication exists. The two summaries are meant to be separate types, so a heart rate summary cannot be handed to setRrSummary, or the reverse. That rules out the most obvious simplification, which is one class used for both slots. Doing that would also change the signatures of setHrSummary, getHrSummary, setRrSummary and getRrSummary, which other code almost certainly calls with the concrete types.

So I keep both classes and move everything they have in common into an abstract static nested base class, StatSummaryBean. It holds the four private fields, the eight public accessors and the toString. HrSummaryBean and RrSummaryBean become short subclasses that only say what name to print. They remain distinct types: neither extends the other, so an RrSummaryBean still cannot go where an HrSummaryBean is expected. Every call to getAvg, setMin and the others on a concrete summary still compiles and resolves to the same behaviour, now inherited.

The base class is public rather than package-private. Its accessors are public methods that callers reach through the public subclasses. Leaving the declaring class public avoids reflective access surprises for code that looks up those methods, and it costs nothing. The fields stay private in the base. Nothing outside the accessors and toString touched them before either.

The one piece that differs between the copies is the prefix in toString, "HrSummaryBean{" versus "RrSummaryBean{". I considered three ways to supply it. The first is getClass().getSimpleName(). That happens to give the same text for these two nested classes, but it quietly ties the printed text to whatever class the object turns out to be. An anonymous subclass would print an empty name, and a further subclass would print its own name. The second is a name passed through a protected constructor and stored in a field. That adds an instance field, and the bean is probably converted to and from JSON by reflecting over its fields, so a new field would likely show up in the output. The third is a protected abstract method, label(), that each subclass overrides to return its literal name. It adds no state and does not look like a getter, so property-based mapping will not pick it up, and it keeps the printed text exactly as each class wrote it. I take the third.

The base toString builds label() + "{" + "avg=" + avg and so on. That is the same sequence of characters as the old "HrSummaryBean{" + "avg=" + avg. For an hr summary with avg 72, exception 3, max 120 and min 50, the current code prints HrSummaryBean{avg=72, exception=3, max=120, min=50}. After the change the base toString asks label() for HrSummaryBean and produces the identical string. An rr summary built without any setter prints RrSummaryBean{avg=0, exception=0, max=0, min=0} today. It prints the same afterwards, because the inherited int fields still start at 0. That keeps the Javadoc on RrSummaryBean about all zeros true, so it stays as it is.

The report's own toString concatenates the nested summaries, and its text does not change either. String concatenation still calls the overridden toString, now found in the base class, and still writes null for a summary that was never set.

On serialization, the field names avg, exception, max and min stay the same. They only move up one level in the class hierarchy. Reflective mappers usually walk superclass fields too, so the JSON shape of both summaries should be unchanged. That is an inference and still has to be checked against the mapper the project uses. The subclasses keep their implicit public no-argument constructors, which such mappers need.

The comments move with the code. The note on exception being a plain int not computed from the other values now sits on the single exception field in the base, where it covers both summaries. The comment in toString about the fixed field order moves into the base toString, and it now also says the label of the concrete summary comes first. The Javadoc on HrSummaryBean still says it has the same four fields as RrSummaryBean, but it now adds that they are inherited. The file header says each summary has "its own toString", which stops being true for hr and rr. I reword it to say the hr and rr summaries share their accessors and toString through a common base. The sleep and status beans are untouched.

I do not fold SleepSummaryBean or StatusSummaryBean into the same base. Their fields have different names, types and meanings: durations, times as strings, counts of moves and offs. Forcing them under one parent would be a coincidental abstraction, not real shared behaviour.

One consequence is new. Code can now declare a parameter of type StatSummaryBean and accept either summary, for example a helper that checks min <= avg <= max. Nothing in the report needs that yet, but it is a natural benefit. It does not weaken the separation at the places that matter, since the report's setters still take the concrete types.

Edge cases are few because the bean holds no logic. Negative values and min greater than max were accepted before and still are; no validation appears or disappears. A subclass that forgot to override label() would not compile, because the method is abstract. That is the point of choosing abstract over a default.

A test should pin down that HrSummaryBean and RrSummaryBean print exactly the strings above, both with set values and with defaults. It should check that each setter round-trips through its getter on both subclasses. It should check that a report holding both summaries plus null sleep and status prints the same combined string as before. It should also assert that HrSummaryBean is not assignable from RrSummaryBean and the other way round, so the intended type separation is guarded.

@@ -1,6 +1,7 @@
 /*
  * Combines four summaries, for hr, rr, sleep and status values, into one report object. Each
- * summary is a static nested bean with plain accessors and its own toString. The outer toString
+ * summary is a static nested bean with plain accessors and a toString; the hr and rr summaries
+ * share theirs through one common base. The outer toString
  * builds its text from the four nested toString results, so printing a report shows every nested
  * field. Any summary left unset is null and prints as the word null, with no exception thrown.
  */
@@ -61,10 +62,10 @@
     }
 
     /**
-     * Has the same four int fields as RrSummaryBean but is a separate type, so one cannot be
-     * passed where the other is expected.
-     */
-    public static class HrSummaryBean {
+     * Holds the avg, exception, max and min values shared by the hr and rr summaries, together
+     * with their accessors and toString. Each subclass only names itself for the printed text.
+     */
+    public abstract static class StatSummaryBean {
 
         private int avg;
         /**
@@ -74,11 +75,16 @@
         private int max;
         private int min;
 
+        /**
+         * Returns the type name printed in front of the fields by toString.
+         */
+        protected abstract String label();
+
         @Override
         public String toString() {
-            // Prints the fields in a fixed order, avg, exception, max and min, matching the field
-            // order.
-            return "HrSummaryBean{" +
+            // Prints the label of the concrete summary, then the fields in a fixed order, avg,
+            // exception, max and min, matching the field order.
+            return label() + "{" +
                     "avg=" + avg +
                     ", exception=" + exception +
                     ", max=" + max +
@@ -120,55 +126,25 @@
     }
 
     /**
+     * Has the same four int fields as RrSummaryBean, inherited from StatSummaryBean, but is a
+     * separate type, so one cannot be passed where the other is expected.
+     */
+    public static class HrSummaryBean extends StatSummaryBean {
+
+        @Override
+        protected String label() {
+            return "HrSummaryBean";
+        }
+    }
+
+    /**
      * Each field starts at 0, so a summary built without setters prints all zeros.
      */
-    public static class RrSummaryBean {
-
-        private int avg;
-        private int exception;
-        private int max;
-        private int min;
-
-        @Override
-        public String toString() {
-            return "RrSummaryBean{" +
-                    "avg=" + avg +
-                    ", exception=" + exception +
-                    ", max=" + max +
-                    ", min=" + min +
-                    '}';
-        }
-
-        public int getAvg() {
-            return avg;
-        }
-
-        public void setAvg(int avg) {
-            this.avg = avg;
-        }
-
-        public int getException() {
-            return exception;
-        }
-
-        public void setException(int exception) {
-            this.exception = exception;
-        }
-
-        public int getMax() {
-            return max;
-        }
-
-        public void setMax(int max) {
-            this.max = max;
-        }
-
-        public int getMin() {
-            return min;
-        }
-
-        public void setMin(int min) {
-            this.min = min;
+    public static class RrSummaryBean extends StatSummaryBean {
+
+        @Override
+        protected String label() {
+            return "RrSummaryBean";
         }
     }
 
